When the list scrolls to messages whose page is not loaded yet, a reused card keeps showing the message it held before, and tapping it opens that wrong message under the new position. Please give such rows a proper loading state: an empty card that does not react to taps and is about as tall as the message cards, so that the list moves as little as possible when the page arrives. Loaded rows must look and respond as they do now. Rows that are still loading are a normal part of a paged list, so they should no longer be logged.

In `onBindViewHolder`, `getItem` returns null when the row is a placeholder whose page is not loaded yet. The present code then only calls `LOG.d("Item is null")` and leaves the holder untouched. That is harmless for a freshly inflated card, but `RecyclerView` reuses holders. A reused holder still has the `binding.message` and the click listener from its last `onBind`, so the row presents a message that does not belong there.

The click handler makes this worse than a cosmetic problem. It captures `message` at bind time but reads `adapterPosition` at click time. Suppose a holder shows a message with id 7 at position 3 and is then reused for position 40, whose page is missing. Today the card still shows message 7, and a tap calls `onClicked(40, message 7)`, a pair that never existed in the list. With the new code, the same rebind sets `binding.message` to null and removes the listener, so the card is empty and a tap reports nothing.

The null branch therefore needs a binding step of its own, which I put in the holder as `onBindPlaceholder`. Null is a safe value for the layout, because a new card that lands on a placeholder row already runs its binding expressions without a message today. Removing the listener needs one extra step: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` has to be set to false afterwards, otherwise the empty card would still consume the tap and could show a pressed state. The next `onBind` sets a listener again, and that call makes the card clickable again.

Clearing the card alone would create a new problem. The height of `card_message` probably depends on its texts, so an empty card would collapse. Many more placeholder rows would then fit on the screen, and the list would shift noticeably when the page arrives and the rows grow back. For that reason the adapter remembers the height of the message card that was laid out last, in `messageCardHeight`, and an empty card takes it as its minimum height. If the last message card was 200 pixels tall and the layout itself asks for no minimum, the placeholder gets a minimum of 200.

I record that height in a layout change listener on the card's root view rather than when a holder is recycled. Recycling happens only once rows leave the screen, which is too late for placeholders that follow the first loaded messages. The listener stores `bottom - top` only while `binding.message` is not null, so an empty card never feeds its own height back. Before any message card has been laid out the value is 0, and `maxOf` then falls back to the minimum from the layout. Message cards can differ in height, so this is an approximation, but it is much closer than a collapsed card.

The minimum height must not stay on the card when it receives a message again. Otherwise a short message in a former placeholder would keep the height of some earlier, taller card, and that wrong height would even be recorded as the new reference. The holder therefore reads the root's `minimumHeight` once at creation, as `layoutMinimumHeight`, and `onBind` restores it every time.

Both paths go through a small `showMessage` function, which ends with `executePendingBindings`. Data binding normally applies a changed variable in the next frame, so the card could be measured with the texts of its previous message. That would make the recorded height unreliable and could show the old message for one more frame. Running the bindings immediately means that the row is measured with the content it is about to show. For loaded rows the content is the same as before, only applied earlier.

I considered a separate view type with its own layout, and also dimming the card through its alpha. A second layout would have to be kept in step with `card_message` just to match its height. Alpha on the item's root view is also changed by the default item animator, which sets it back to 1, so the dimming would disappear after some animations. An empty card in the same holder avoids both. Since a placeholder is an expected state, the log call goes away, and the `LOG` import with it.

A test should bind a holder to a message, bind it again as a placeholder, and check that `binding.message` is null, that the root is not clickable and that the listener is not called. Binding a message afterwards should restore the click and the original minimum height. A second test can lay out a message card and check that the next placeholder takes over its height. `MessagesTest` reads titles from `currentList`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages in data-bound cards and forwards clicks to the given listener.
  * The PagedListAdapter base diffs each new PagedList with DIFF_CALLBACK and serves rows through
  * getItem. onCreateViewHolder inflates the card, and the inner holder binds the message and its
- * click handler.
+ * click handler. A row whose page is not loaded yet is shown as an empty card that ignores clicks
+ * and is about as tall as a message card, so that the list moves little when the page arrives.
  */
 package ir.elteto.ava.recyclerAdapters
 
@@ -14,13 +15,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.elteto.ava.R
-import ir.elteto.ava.customized.LOG
 import ir.elteto.ava.databinding.CardMessageBinding
 import ir.elteto.ava.listeners.OnItemClickedListener
 import ir.elteto.ava.models.Message
 
 class PagedMessagesAdapter(private val context: Context, private val listener: OnItemClickedListener<Message>)
     : PagedListAdapter<Message, PagedMessagesAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+
+    // Height in pixels of the message card that was laid out last, 0 before the first one. Empty
+    // cards take it over, because they could collapse without their texts.
+    private var messageCardHeight = 0
 
     override fun getItemCount(): Int {
         // Reports 0 until a PagedList has been submitted.
@@ -37,13 +41,13 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder whose page is not loaded yet; that row is only
-        // logged and not rebound.
+        // getItem can return null for a placeholder whose page is not loaded yet. The holder may
+        // have shown another message before, so it has to be emptied.
         val item = getItem(position)
         if (item != null) {
             holder.onBind(item, listener)
         } else {
-            LOG.d("Item is null")
+            holder.onBindPlaceholder()
         }
     }
 
@@ -54,12 +58,38 @@
 
     inner class ItemViewHolder(private val binding: CardMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The minimum height set by the layout itself; every message card goes back to it.
+        private val layoutMinimumHeight = binding.root.minimumHeight
+
+        init {
+            binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // Only message cards count, an empty card must not feed back its own height.
+                if (binding.message != null) {
+                    messageCardHeight = bottom - top
+                }
+            }
+        }
+
         fun onBind(message: Message, listener: OnItemClickedListener<Message>) {
-            binding.message = message
+            showMessage(message, layoutMinimumHeight)
             binding.root.setOnClickListener {
                 // The position is read at click time, not captured at bind time.
                 listener.onClicked(adapterPosition, message)
             }
+        }
+
+        fun onBindPlaceholder() {
+            showMessage(null, maxOf(layoutMinimumHeight, messageCardHeight))
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun showMessage(message: Message?, minimumHeight: Int) {
+            binding.message = message
+            binding.root.minimumHeight = minimumHeight
+            // Applied now instead of in the next frame, so the row is measured with its new content.
+            binding.executePendingBindings()
         }
 
     }
